The security authentication dialog can only be completed by touching the confirm button. After typing a code, the user gets no help from the keyboard's action key: it does not know which of the SMS, email and authenticator rows are showing, and it never confirms. Please make that key follow the visible rows. It should offer Next and move to the following visible code field, and offer Done on the last one. Done should confirm exactly as tapping the button does, only while the button is enabled, and should still close the keyboard. Typing, pasting and button taps must behave as before.

The dialog is a form of up to three short codes and a confirm button, and the usual way through such a form is to type, press the action key, type again and press it once more. At the moment the full-rebind block attaches confirmClickListener to confirmButton and gives each of the three inputs a text watcher, and apart from the filter on the SMS input that is all the inputs get. Nothing there reacts to the keyboard's action key, so confirming always means leaving the keyboard for the button.

The binding is the right place to close this gap because it is the one that holds all the facts together. It owns the three inputs, it shows or hides their rows, and it writes confirmEnabled to the button. The view model knows nothing about focus or keyboards. A fixed action in the layout cannot work either, since which input comes last depends on which rows this user has.

Two things are therefore needed. Each input must advertise the correct action, and one listener must act on it. Both depend on the same question, namely which visible code input follows this one, so I want a single helper to answer it. The order is SMS, then email, then authenticator. From SMS the helper gives email if its row is visible, otherwise authenticator if that row is visible, otherwise null. From email it can only give authenticator or null, and from authenticator always null.

The advertised action has to follow visibility changes and not just the first pass. Bits 0 to 10 are the LiveData slots, bit 11 is the view model and bit 12 is the full rebind. The three visibility values sit in slots 2, 7 and 8, so the mask is 0x4, 0x80 and 0x100 together with 0x800 and 0x1000, which makes 0x1984. A pass for typed SMS text carries 0x2, and 0x2 against 0x1984 is zero, so ordinary typing does not touch the keyboard options at all.

It is tempting to feed the helper from the local visibility variables in executeBindings, but that would be wrong. A pass triggered only by emailVisible does not recompute the other two, and their locals then hold plain defaults. Reading getVisibility from the row layouts after the write-outs gives the real state whatever the pass was for. For that reason the new block goes at the very end of executeBindings.

When setting the action I replace only the bits under IME_MASK_ACTION. A layout may carry other flags in the same integer, for instance one that suppresses the full-screen editor, and overwriting the whole value would drop them silently.

Take a user with phone and email rows but no authenticator row. Under the present lines neither smsCodeInput nor emailCodeInput receives an action from the binding, and pressing the key on the email field never reaches the confirm handling. With the new lines the first pass has 0x1000 set, so SMS gets IME_ACTION_NEXT and email gets IME_ACTION_DONE. Next on SMS focuses the email input, and Done on email clicks confirmButton if it is enabled. If emailVisible later becomes false, that pass carries 0x4 and SMS turns into the Done field.

For confirming, I call performClick on the button instead of calling the click callback with id 6 directly. The listener is installed through CommonBindingAdapters.bindOnClick, which probably wraps it in some way, perhaps to swallow quick double taps. Going through the button keeps whatever that adapter does and guarantees that the key and the tap end in the same handling. A disabled button still runs its listener on performClick, so the isEnabled check is essential and must come first.

There is a timing trap here. The text watcher writes each keystroke to the view model, but the button's enabled state is only written when the next binding pass runs. Someone who types the last digit and hits Done at once could find the button still disabled by one frame. Calling executePendingBindings at the start of the listener flushes that pass, so both the enabled state and the visible rows are current before any decision is made.

The listener does not trust the action id to tell it where it is. A keyboard that is already open may keep showing its old key after a row appears or disappears, because changing the options alone does not restart the input connection. I considered forcing a restart, but that can disturb text being composed for little gain. Instead Next and Done are handled alike, with the visible rows deciding: if another row follows, it gets focus, otherwise the button is tried. Any other action id, including the null action that a hardware Enter can produce, returns false and keeps the platform's handling.

The return value matters as well. When focus moves to another input the event is consumed, because the platform would otherwise do its own focus search on top. On the last row the listener returns false even after clicking, and the platform then does what it always does for Done, which is to close the keyboard. The same happens when the button is disabled, so a premature Done simply dismisses the keyboard and confirms nothing.

The listener is attached in the full-rebind block next to the text watchers, so it is installed once per invalidateAll. Setting it on an input replaces any listener already there, so it still has to be checked that the dialog class does not install one of its own. The inputs also need to be single-line for the action key to appear instead of a newline, which is probably so for short codes but worth a look in the layout. The comment on that block and the header comment both list what is installed, and both need to mention the new listener.

Nothing existing changes its name or type. Tests for the jobs and the withdrawal flow cast the dialog's binding to this class, and their access to it keeps working because the change only adds a public listener field and private helpers. Existing taps on confirm still run through the same listener as before.

A test should bind a view model with several combinations of visible rows, run the pending bindings and check the action bits of each visible input: SMS alone gives Done, SMS with authenticator gives Next and then Done, and all three give Next, Next, Done. It should also send Done on the last input once with confirmEnabled false, expecting no confirm event, and once with it true, expecting exactly one with verifyOnConfirm off. A last case should make confirmEnabled true and send Done without running the bindings in between, because that is the one that pins down the flush.

@@ -4,12 +4,16 @@
  * which sets that slot's dirty bit, and the next executeBindings takes a snapshot of the bits,
  * rereads only the affected values and writes them to the views. Typing flows back through three
  * inverse listeners into the code LiveData, while six ClickHandler ids send taps to view-model
- * events or to coroutines in its viewModelScope. The constructor ends with invalidateAll so that
- * the first pass installs the click listeners, text watchers and SMS input filter.
+ * events or to coroutines in its viewModelScope. The keyboard action key walks through the visible
+ * code inputs and confirms from the last one. The constructor ends with invalidateAll so that the
+ * first pass installs the click listeners, text watchers, editor action listener and SMS input
+ * filter.
  */
 package com.nordanix.module_secure.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -103,6 +107,32 @@
                     emailCode.setValue(text);
                 }
             }
+        }
+    };
+
+    // Handles the keyboard action key for all three code inputs
+    public final TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Every other action keeps its platform handling.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The last keystroke may still be waiting for its binding pass. Running it now brings
+            // the visible rows and the enabled state of the confirm button up to date.
+            executePendingBindings();
+            // The visible rows decide, not the action id, because an open keyboard can still show
+            // the old key after a row was shown or hidden.
+            EditText nextInput = nextVisibleCodeInput(view);
+            if (nextInput != null) {
+                return nextInput.requestFocus();
+            }
+            // performClick also runs on a disabled button, so the state is checked here.
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
         }
     };
 
@@ -572,8 +602,9 @@
         if ((dirtyFlags & 0x1810L) != 0L) {
             this.confirmButton.setEnabled(confirmEnabled);
         }
-        // Only a full rebind attaches the click listeners, text watchers and SMS filter, so they
-        // are installed once per invalidateAll rather than on every value change.
+        // Only a full rebind attaches the click listeners, text watchers, editor action listener
+        // and SMS filter, so they are installed once per invalidateAll rather than on every value
+        // change.
         if ((dirtyFlags & 0x1000L) != 0L) {
             CommonBindingAdapters.bindOnClick(this.confirmButton, confirmClickListener);
             // Only the InverseBindingListener argument is filled, so each edit simply writes the
@@ -589,6 +620,10 @@
             CommonBindingAdapters.bindOnClick(this.sendSmsText, sendSmsClickListener);
             TextViewBindingAdapter.setTextWatcher(this.emailCodeInput, null, null, null, thirdInputListener);
             CommonBindingAdapters.bindOnClick(this.sendEmailText, sendEmailClickListener);
+            // One listener serves all three inputs; it tells them apart by the view it is given.
+            this.smsCodeInput.setOnEditorActionListener(codeActionListener);
+            this.emailCodeInput.setOnEditorActionListener(codeActionListener);
+            this.authenticatorCodeInput.setOnEditorActionListener(codeActionListener);
         }
         if ((dirtyFlags & 0x1840L) != 0L) {
             TextViewBindingAdapter.setText(this.phoneText, maskedPhone);
@@ -633,6 +668,37 @@
             this.sendEmailText.setEnabled(emailSendEnabled);
             TextViewBindingAdapter.setText(this.sendEmailText, emailSendLabel);
         }
+        // 0x1984 joins the three visibility slots (2, 7 and 8) with 0x800 and 0x1000. This comes
+        // after the visibility write-outs because it reads the rows' current visibility.
+        if ((dirtyFlags & 0x1984L) != 0L) {
+            updateCodeInputAction(this.smsCodeInput);
+            updateCodeInputAction(this.emailCodeInput);
+            updateCodeInputAction(this.authenticatorCodeInput);
+        }
+    }
+
+    // Offers Next on a code input that another visible one follows, and Done on the last one
+    private void updateCodeInputAction(EditText codeInput) {
+        int action = nextVisibleCodeInput(codeInput) != null
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Returns the next code input in the order SMS, email, authenticator whose row is visible, or
+     * null when none follows the given one.
+     */
+    @Nullable
+    private EditText nextVisibleCodeInput(View codeInput) {
+        if (codeInput == this.smsCodeInput && this.emailCodeLayout.getVisibility() == View.VISIBLE) {
+            return this.emailCodeInput;
+        }
+        if (codeInput != this.authenticatorCodeInput
+                && this.authenticatorCodeLayout.getVisibility() == View.VISIBLE) {
+            return this.authenticatorCodeInput;
+        }
+        return null;
     }
 
     @Override
